Every dialog these screen tests touch is only ever driven forward: the location dialog by its positive button, the share dialog by picking an option, the error and notice dialogs by acknowledging them. Nothing checks what happens when a user backs out of a dialog, and nothing checks that a dialog actually closes after its button or option is used. Backing out should start no screen and share nothing. The same action should still work when tried again. A backed-out error dialog should not stop later errors from being shown. Without these checks, stuck or swallowed dialogs would go unnoticed.

Today the tests treat each dialog as a one-way step. In the location test, both find buttons are clicked while both providers are off. The test asserts the latest dialog is showing and that nothing has started yet. Then it clicks BUTTON_POSITIVE, idles the main looper and reads the settings intent. The share loop opens the share dialog, takes its ListView, clicks an option by position and reads the started intent. The error test raises two errors, checks that one generic dialog is showing, acknowledges it, then shows a notice and acknowledges that too. None of these flows ever cancels a dialog, and none checks that the dialog it clicked has actually gone away.

That leaves real gaps in what these screens promise a user. Suppose the home screen built a location dialog whose dismissal fell through into opening the selector anyway. No test would notice. A share dialog that stayed open after an option was picked would go unnoticed too. The error handling is the sharpest case. The existing test shows that two errors raised before the looper runs collapse into one dialog, so some guard decides "one at a time". If that guard were only cleared by the positive button, a user who pressed back on the first error would never see another error again. Nothing in the file would catch that.

The missing piece is the cancel path, which is what the back button or a tap outside does, plus a check after each forward path that the dialog closed. I will express cancelling as Dialog.cancel() followed by idling the main looper. That mirrors how the file already treats button clicks, whose dismissal work is posted. Then I assert the dialog is no longer showing. This works the same for the plain AlertDialogs from the home and about screens and for the dialog held by a DialogFragment, because DialogFragment.getDialog() returns an android.app.Dialog. The fragment should remove itself once its dialog is dismissed. Idling lets that transaction run before dialogsShowing counts again.

I could simulate a back key press on the activity instead. That goes through the activity and key dispatch, though, and in Robolectric it depends on window focus details the tests have never relied on. cancel() is exactly what the dialog's own back handling calls, so it pins the behaviour that matters without extra machinery. For the same reason I will not assert anything about a negative button. The file never shows that these dialogs have one, and asserting on a button that may not exist would be guessing.

Three steps now repeat across the old and new cases, so I will pull each into a small private helper next to dialogsShowing and nextStarted. The first takes the latest dialog, asserts it is non-null and showing, and returns it as an AlertDialog. The second cancels a dialog, idles, and asserts it closed. The third reads the android.R.id.message text of a dialog. The error and notice checks already spell that cast out inline twice, and the new error case needs it a third time. The location-off setup also has to be shared: two tests need both providers disabled before HomeActivity is built, so that becomes an instance helper. It uses the application field the test base already provides. The existing location test then calls it instead of repeating the four lines.

With the helper in place, the existing tests sharpen without loosening. The location loop still asserts the dialog is showing and nothing started before the click. It now also asserts, after the idle, that the dialog is no longer showing, before it reads the settings intent. The share loop now asserts the share dialog is showing when it opens, which it never did. After the item click and idle, it asserts the dialog closed. AlertDialog list items dismiss their dialog on click, so this is the behaviour the screen should already have. Every existing assertion stays, including the three-option count, the URL prefixes and the email-body checks.

For the location screen the new case loops over bFindAnAtm and bFindABranch as the original does. Each click should show a dialog. Cancelling it should leave getNextStartedActivity returning null: neither the settings nor the selector opens. Clicking the same button again should show a showing dialog once more, still with nothing started. Its positive button should then still lead to ACTION_LOCATION_SOURCE_SETTINGS. Take bFindAnAtm as an example. Today the only sequence tested is click, positive, settings. The new case also pins click, cancel, null, click, positive, settings. I deliberately do not assert that the second dialog is a different object. The activity might reasonably reuse one dialog instance, and that would be fine.

For the about screen the new case opens the share dialog, cancels it, and expects no started intent. Then it reopens the dialog and expects three options again. It picks the first and expects some intent to have started. I keep that last check to non-null rather than repeating a URL prefix the loop above already covers. The point here is that a cancelled share leaves the button working, not what the option shares.

For errors, the new case raises one exception and idles. It finds the fragment tagged GENERIC_ERROR_DIALOG and backs out of its dialog, after which dialogsShowing must be 0. It then raises a second exception, idles, and expects dialogsShowing to be 1 and a fragment under the same tag. That fragment's message must equal error_generic, not the exception text. The current test raises "first" and "second" back to back and expects 1. The new test separates them with a cancel and also expects 1 at the end. The difference between the two pins that the one-at-a-time guard is about dialogs currently showing, not about dialogs ever acknowledged.

The existing error test also gains checks. The notice dialog must be showing before its button is clicked. Once the callback has run, dialogsShowing must be back to 0, so an acknowledged notice does not linger behind its callback. I leave the notice's cancel behaviour untested on purpose. Whether backing out of a notice should also run its callback is a product decision the file gives no hint about, and asserting either answer would be inventing a rule.

There are edge cases in ordering. backOutOf idles inside itself, so by the time a caller checks getNextStartedActivity or dialogsShowing, any posted dismissal or fragment removal has run. ShadowDialog.getLatestDialog returns the most recently shown dialog, and every new case clicks before reading it. A stale dialog from an earlier pass therefore cannot be picked up. The one risk is a dialog that is not an AlertDialog, but the file already casts the latest dialog to AlertDialog in both places it reads one. The helper keeps that assumption.

No production code changes, and no test name other files might refer to changes. The existing tests keep their names and all their assertions. The message-reading helper returns exactly what the inline expressions returned: the TextView text as a String. The header comment gains a sentence saying that backing out is simulated by cancelling and idling, since its description of how the flows are driven would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * started intent off the shadow's queue, so each call sees the intent from its own click once
  * earlier ones have been consumed. Flows that act through dialogs idle the main looper after a
  * click so posted work finishes before the next assertion. dialogsShowing counts dialog fragments
- * whose dialog is showing, to check that errors stack into one generic dialog.
+ * whose dialog is showing, to check that errors stack into one generic dialog. Backing out of a
+ * dialog is simulated by cancelling it and idling the looper, as the back button or a tap outside
+ * would, and each flow checks that the dialog it used has closed afterwards.
  */
 package com.dorrerex.dingfree.home;
 
@@ -92,23 +94,40 @@
 
     @Test
     public void findingWithLocationOffOffersTheLocationSettings() {
-        LocationManager locationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
-        // Both providers are turned off so location counts as unavailable.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = homeWithLocationOff();
 
         // Both find buttons are checked the same way in one loop.
         for (int button : new int[]{R.id.bFindAnAtm, R.id.bFindABranch}) {
             home.findViewById(button).performClick();
 
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+            AlertDialog dialog = latestShowingDialog();
             // No screen opens while the dialog is up.
             assertNull(shadowOf(home).getNextStartedActivity());
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // The positive button's work is posted, so the looper is idled before reading the
             // started intent.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Choosing the settings also closes the dialog.
+            assertFalse(dialog.isShowing());
+            assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+        }
+    }
+
+    @Test
+    public void backingOutOfTheLocationDialogOpensNothing() {
+        HomeActivity home = homeWithLocationOff();
+
+        for (int button : new int[]{R.id.bFindAnAtm, R.id.bFindABranch}) {
+            home.findViewById(button).performClick();
+            backOutOf(latestShowingDialog());
+            // Backing out opens neither the location settings nor the selector.
+            assertNull(shadowOf(home).getNextStartedActivity());
+
+            // Asking again offers the settings again, and the fresh offer still works.
+            home.findViewById(button).performClick();
+            AlertDialog again = latestShowingDialog();
+            assertNull(shadowOf(home).getNextStartedActivity());
+            again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
         }
@@ -156,11 +175,14 @@
         for (int option = 0; option < 3; option++) {
             // The share dialog is opened anew on each pass.
             about.findViewById(R.id.bShare).performClick();
-            ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            AlertDialog share = latestShowingDialog();
+            ListView options = share.getListView();
             assertEquals(3, options.getCount());
             // Clicks the option by its view, position and id as a user tap would.
             options.performItemClick(options.getChildAt(option), option, option);
             shadowOf(Looper.getMainLooper()).idle();
+            // Picking an option closes the share dialog.
+            assertFalse(share.isShowing());
             Intent shared = shadowOf(about).getNextStartedActivity();
             if (expected[option] == null) {
                 Intent inner = shared.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -174,6 +196,24 @@
     }
 
     @Test
+    public void backingOutOfTheShareDialogSharesNothing() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+
+        about.findViewById(R.id.bShare).performClick();
+        backOutOf(latestShowingDialog());
+        // Nothing is shared when the user leaves the dialog without picking an option.
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        // The share button offers all three options again afterwards, and picking one still shares.
+        about.findViewById(R.id.bShare).performClick();
+        ListView options = latestShowingDialog().getListView();
+        assertEquals(3, options.getCount());
+        options.performItemClick(options.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
     public void errorsShowOneGenericDialogAtATimeAndNoticesRunTheirCallback() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
@@ -187,8 +227,7 @@
         DialogFragment error = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("GENERIC_ERROR_DIALOG");
         assertNotNull(error);
         // The dialog shows the generic message, not the exception's text.
-        assertEquals(activity.getString(R.string.error_generic),
-                ((android.widget.TextView) error.getDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(activity.getString(R.string.error_generic), messageOf(error.getDialog()));
         ((AlertDialog) error.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, dialogsShowing(activity));
@@ -202,12 +241,60 @@
         });
         shadowOf(Looper.getMainLooper()).idle();
         Dialog notice = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("GENERIC_NOTIFICATION_DIALOG")).getDialog();
-        assertEquals(activity.getString(R.string.permission_location_rationale),
-                ((android.widget.TextView) notice.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(notice.isShowing());
+        assertEquals(activity.getString(R.string.permission_location_rationale), messageOf(notice));
         ((AlertDialog) notice).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Acknowledging the notice runs the callback it was given.
+        // Acknowledging the notice runs the callback it was given and leaves no dialog behind.
         assertTrue(called[0]);
+        assertEquals(0, dialogsShowing(activity));
+    }
+
+    @Test
+    public void backingOutOfTheErrorDialogLetsTheNextErrorShow() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        activity.handleException(new RuntimeException("first"));
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment first = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("GENERIC_ERROR_DIALOG");
+        assertNotNull(first);
+        backOutOf(first.getDialog());
+        assertEquals(0, dialogsShowing(activity));
+
+        // Once the first dialog is gone, a later error is shown rather than treated as a duplicate.
+        activity.handleException(new RuntimeException("second"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, dialogsShowing(activity));
+        DialogFragment second = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("GENERIC_ERROR_DIALOG");
+        assertNotNull(second);
+        assertEquals(activity.getString(R.string.error_generic), messageOf(second.getDialog()));
+    }
+
+    private HomeActivity homeWithLocationOff() {
+        LocationManager locationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
+        // Both providers are turned off so location counts as unavailable.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    private static AlertDialog latestShowingDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void backOutOf(Dialog dialog) {
+        // Cancelling is what the back button or a tap outside does; the looper is idled so posted
+        // dismissal work and fragment removal finish before the caller's assertions.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static String messageOf(Dialog dialog) {
+        return ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     private static int dialogsShowing(androidx.fragment.app.FragmentActivity activity) {
